Simplify the photo tile adapter without changing what users or callers see. Today the rule for when the photo cap is reached is written out separately in the row count, the close icon handler and `addPhoto`, once with the comparison the other way round, so a change to the rule could easily miss one of them. Binding a row also mixes drawing with tap handling and installs the same tap handlers again on every bind. The cap rule should live in one place, and binding should only draw. Tiles, row updates and reported tap positions must stay exactly as they are.

The adapter has one central rule: while `photos` holds fewer than `maxCount` entries, an add tile follows the photos, and from `maxCount` on it is gone. That rule is spelled out three times. `getItemCount` and `addPhoto` test `photos.size<maxCount`, while the close handler computes `wasFull` as `photos.size>=maxCount`. The three agree today, but a reader has to check that the conditions are exact opposites, and anyone adjusting the rule has to find them all.

The second awkward part is `onBindViewHolder`. It draws the row and then installs two click listeners, one on `iv_close` and one on the photo image. Neither listener uses the `position` argument of the bind call. Both ask `holder.adapterPosition` when the tap happens, because a position remembered from binding goes stale once earlier items are removed. Each bind therefore creates two new lambdas that behave exactly like the ones they replace.

For the cap I want a private computed property, `isFull`, defined as `photos.size>=maxCount`. It has to be a getter and not a stored value, because `photos` is the caller's own list and is changed in place. A stored flag would need updating at every mutation, and it would be wrong as soon as the caller touched the list directly. Reading the size on demand costs almost nothing and cannot drift.

The close handler needs some care with that getter. It must know whether the list was full before the removal, so the local `wasFull` stays and simply takes its value from `isFull` ahead of `photos.removeAt`. Asking `isFull` after the removal would be wrong. With `maxCount` 3 and three photos, `isFull` is true before the removal and false after it, so the handler would call `notifyItemRemoved` although the row count is 3 on both sides. Keeping the local preserves the full redraw in that case.

The listeners belong in `onCreateViewHolder`. A holder keeps its views for its whole life, so one pair of listeners per holder is enough, and since they read the adapter position at tap time they stay correct when the holder is bound to another row. I considered extracting the listeners into a helper still called from binding, but that only relocates the repeated work. The existing guard against `NO_POSITION` and against positions at or beyond `photos.size` stays in the close handler, so a tap that arrives while a row is on its way out is still ignored. The image tap also still forwards whatever `holder.adapterPosition` returns, which for the add tile equals `photos.size`.

With the listeners gone, the drawing part can shrink too. Both branches set the visibility of `iv_close` to opposite values and both start the same `Glide.with(holder.itemView.context).asBitmap()` chain. Naming the condition `isAddTile` lets visibility be set once with its negation, and the shared start of the chain can be held in a local. The branches still differ in what they load and in `centerCrop`, which applies only to photos. I keep that difference explicit, because cropping the add icon would change how it looks.

I do not replace the `position==photos.size` test with `isFull`, because the two answer different questions. One concerns a single row, the other the whole list. With `maxCount` 9 and three photos, `isFull` is false for every row, yet only row 3 is the add tile. When the list is full, the last row is `maxCount-1`, which is below `photos.size`, so no row matches the test and every row loads a photo.

Two examples confirm that `addPhoto` keeps its results. With `maxCount` 9 and three photos, adding one makes the size 4. The present condition `4<9` is true and leads to `notifyItemInserted(3)`. Under the new form `isFull` is false and the same call follows, while the row count goes from 4 to 5. With `maxCount` 3 and two photos, adding one makes the size 3, `3<3` is false today and `isFull` is true afterwards, so both forms call `notifyDataSetChanged()` and the count stays 3.

A list longer than the cap must also behave as before. With `maxCount` 3 and five photos, `getItemCount` returns 3 today because `5<3` is false, and it returns 3 with `isFull` because `5>=3` is true. Closing one tile leaves four photos, `wasFull` is true, and everything is redrawn in both forms.

A test should pin the row count just below, at and above the cap, along with the notification sent when a photo is added or closed on either side of it. It should also bind one holder to two different rows in turn and check that a tap reports the current position each time, since that is what setting the listeners once relies on. The constructor, `addPhoto` and the `listener` callback keep their signatures, so callers need no adjustment.

@@ -27,30 +27,39 @@
 ): RecyclerView.Adapter<BaseViewHolder>(){
 
     /**
+     * True once maxCount photos are held, which is when the add tile is not shown.
+     */
+    private val isFull:Boolean
+        get() = photos.size>=maxCount
+
+    /**
      * With maxCount 9, three photos give 4 rows (three photos plus the add tile), and nine photos
      * give 9 rows with no add tile.
      */
     override fun getItemCount(): Int {
-        return if(photos.size<maxCount){
-            photos.size+1
-        }else{
-            maxCount
-        }
+        return if(isFull) maxCount else photos.size+1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val imageView = holder.getView<ImageView>(R.id.iv_photo)
-        // This position only exists while below maxCount, so this row is the add tile and has no
-        // close icon.
-        if(position==photos.size){
-            holder.setVisible(R.id.iv_close,false)
-            Glide.with(holder.itemView.context).asBitmap().load(R.drawable.icon_add_photo).into(imageView)
+        // Position photos.size only exists while below maxCount, so that row is the add tile. It
+        // has no close icon.
+        val isAddTile = position==photos.size
+        holder.setVisible(R.id.iv_close,!isAddTile)
+        val request = Glide.with(holder.itemView.context).asBitmap()
+        if(isAddTile){
+            request.load(R.drawable.icon_add_photo).into(imageView)
         }else{
-            holder.setVisible(R.id.iv_close,true)
-            Glide.with(holder.itemView.context).asBitmap().load(photos[position]).centerCrop().into(imageView)
+            request.load(photos[position]).centerCrop().into(imageView)
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_remark_photo,parent,false))
+        // Both listeners ask the holder for its position at tap time, so setting them once per
+        // holder is enough, however often it is bound again.
         holder.getView<ImageView>(R.id.iv_close).setOnClickListener {
-            // the bound position goes stale once earlier items are removed
+            // a position remembered from binding goes stale once earlier items are removed
             val currentPosition = holder.adapterPosition
             if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=photos.size){
                 return@setOnClickListener
@@ -58,7 +67,7 @@
             // At the cap the row count stays the same after a removal, because the add tile comes
             // back. With maxCount 3, three photos show 3 rows, and two photos plus the add tile
             // also show 3, so notifyItemRemoved alone would leave the counts out of step.
-            val wasFull = photos.size>=maxCount
+            val wasFull = isFull
             photos.removeAt(currentPosition)
             if(wasFull){
                 notifyDataSetChanged()
@@ -67,15 +76,12 @@
             }
         }
 
-        imageView.setOnClickListener{
+        holder.getView<ImageView>(R.id.iv_photo).setOnClickListener{
             // For the add tile, the position passed here equals photos.size, which lets the
             // listener tell it apart from a photo.
             listener?.onItemClick(it,holder.adapterPosition)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_remark_photo,parent,false))
+        return holder
     }
 
     fun addPhoto(imgPath:String?){
@@ -83,16 +89,13 @@
             return
         }
         photos.add(imgPath)
-        // Below the cap, the new photo takes the add tile's old slot and the add tile shifts down
-        // one row. Reaching the cap removes the add tile, so every row is redrawn.
-        if(photos.size<maxCount){
+        // Reaching the cap removes the add tile, so every row is redrawn. Below the cap, the new
+        // photo takes the add tile's old slot and the add tile shifts down one row.
+        if(isFull){
+            notifyDataSetChanged()
+        }else{
             notifyItemInserted(photos.size-1)
-
-        }else{
-            notifyDataSetChanged()
-
         }
-
     }
 
     fun addPhotos(imgPaths:List<String>?){
